The friend and chat lists can only be jumped by first letter. The adapter finds the first row whose name starts with a given letter. There is no way to find a contact by any other part of their name, and no cue shows which rows match what the user typed. With longer lists that makes a search box next to the list pointless.

The adapter should locate the first contact whose shown name contains a typed text, ignoring case. It should also mark the matching part of each name in a highlight colour. Setting or clearing that text must not drop contacts already ticked in edit mode.

The adapter implements SectionIndexer and backs a sticky-header list. Its only lookup helper is findPositionForLetter. That method walks the items, upper-cases each name, and returns the first position whose leading character equals the given letter, or -1. It is built for an alphabet rail. It cannot locate someone by a fragment of a nickname. It also gives the user no visual cue about which row it picked.

What I want is an option on the adapter: a piece of text to search for and highlight. One call locates the first matching row, so the fragment that owns the list can scroll to it. A second call sets the highlight, so every bound row colours the matched part of its displayed name. Both calls should be tolerant of null and of surrounding whitespace, because they will be fed straight from an input field.

Matching has to follow what the row actually shows, not the raw entry. In getView the name line is set from the nickname. For the customer-service row, the "service" status branch overwrites it with the kefuxiaomishu string. For phone-book contacts the "contacter" branch puts the label into the title line. So I add a small helper that returns the displayed name: that string for service rows and the nickname otherwise. The finder tests that helper, the user name, and for contacter rows the label. It returns the first position that contains the query and -1 otherwise, mirroring the existing letter lookup and its loop over getCount().

I also match the user name even though it is not highlighted. People often know the account name rather than the chosen nickname. A hit there should still locate the row. It just will not show a coloured fragment, because that text is not on screen.

For case-insensitivity I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and the index found in the lowered copy is then used to place a span on the original text. A mismatch there would colour the wrong characters or throw on a bad span range. Instead a private helper scans the original text with regionMatches(true, i, query, 0, query.length()). It returns an index that is always valid in the original string. It returns -1 for null text, a null query or an empty query, which lets every caller skip its own null checks.

The highlight itself is a SpannableString with a ForegroundColorSpan over each occurrence, marked SPAN_EXCLUSIVE_EXCLUSIVE. The colour is R.color.text_zangqing, which the adapter already uses for the invite and add actions on contacter rows, so it fits the list's existing look. After one occurrence is marked, the scan resumes at its end. That way overlapping repeats are not double-marked, and the loop always advances because the query is non-empty. When there is no active query or no hit, the helper returns the plain string unchanged. Rows without a match therefore bind exactly as before.

Take a nickname "Annabel" and the query "nab". Today there is no way to reach that row by "nab". findPositionForLetter('N') looks for names starting with N, and the name line simply shows "Annabel". With the new lines the scan fails at positions 0 and 1 and matches at position 2. The finder returns that row's position. With the highlight set, the name line shows "An" in the normal colour, "nab" in the highlight colour, and "el" normal.

A second example is the query "an" on the same name. The scan matches at index 0, because "An" compares equal ignoring case. It then resumes at index 2 and finds no further "an" in "nabel". So only the first two characters are coloured. An all-space query trims to nothing and is treated as no query: the finder returns -1 and setting it clears the highlight.

How to refresh matters. The edit-mode toggle clears the selected-contact vector itself and then calls notifyBaseDataSetChanged. The expand toggle calls only notifyBaseDataSetChanged. The plain notifyDataSetChanged path on this adapter probably resets the ticked contacts, so it is the wrong way to redraw after a keystroke. Someone typing a search while picking contacts in edit mode would lose the selection on every character. The setter therefore stores the trimmed query, turning an empty one into null, and refreshes through notifyBaseDataSetChanged. It returns early when the value has not changed, so repeated identical input does not rebind every row.

In getView three places change. The nickname line now goes through the highlight helper. The service branch passes its fixed string through the same helper. The contacter branch passes the label through it before it reaches the title line. TextView.setText takes a CharSequence, so both the plain string and the spannable work. A null nickname or label still becomes null, exactly as today. Recycled views are safe because setText replaces the whole text and its spans, so no colour leaks from one contact to the next.

The other status branches set the title line to the last-message preview. I leave those alone. Highlighting message text would suggest the search covers conversations, which it does not. The avatar, badge, selection and expand logic are untouched. The sections, header ids and findPositionForLetter keep their present behaviour. The constructors used when building the online and offline adapters are unchanged, and the existing notify methods keep their meaning.

I considered a real filter that hides non-matching rows. The item list is the shared cached online or offline list handed in by the fragment tasks, so shrinking it would corrupt that cache. A filtering view would need its own position mapping through getCount, the section indexer and the sticky headers, which is far more than this option is worth. Locating and highlighting leaves the list and its sections intact.

The highlight survives refreshData and the other refreshes, since nothing but the setter touches it. That is what a search box wants while presence updates arrive. Clearing it is just setHighlightText(null). The imports needed are SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style, all platform classes alongside the android imports already present.

A test should check a few things. findPositionForText returns the first matching position for a mid-name fragment in any case. It returns -1 for null, blank or absent text. It finds a service row by its displayed string rather than its nickname. It matches a contacter row by label. For the highlight, a bound name should carry one span per non-overlapping occurrence at the right offsets, and none when the query is cleared. Changing the query must leave the selected-contact vector as it was.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 	PullToRefreshListView listView;
 	private BitmapLoader imageLoader;
 	private Handler handler;
+	private String highlightText = null;
 
 	public ChatListAdapter(Activity activity, ArrayList list,
 			Vector contacts, PullToRefreshListView listView,
@@ -126,6 +130,72 @@
 		}
 
 		return j;
+	}
+
+	public final void setHighlightText(String text) {
+		String query = text != null ? text.trim() : null;
+		if (query != null && query.length() == 0)
+			query = null;
+		if (query == null ? highlightText == null : query
+				.equals(highlightText))
+			return;
+		highlightText = query;
+		notifyBaseDataSetChanged();
+	}
+
+	public final String getHighlightText() {
+		return highlightText;
+	}
+
+	public final int findPositionForText(String text) {
+		String query = text != null ? text.trim() : null;
+		if (query == null || query.length() == 0)
+			return -1;
+		int j = -1;
+		for (int l = 0; l < getCount(); l++) {
+			ContactEntry entry = (ContactEntry) items.get(l);
+			if (indexOfIgnoreCase(displayNameOf(entry), query, 0) >= 0
+					|| indexOfIgnoreCase(entry.getUserName(), query, 0) >= 0
+					|| ("contacter".equals(entry.getStatus()) && indexOfIgnoreCase(
+							entry.getLabel(), query, 0) >= 0)) {
+				j = l;
+				break;
+			}
+		}
+		return j;
+	}
+
+	private String displayNameOf(ContactEntry entry) {
+		if ("service".equals(entry.getStatus()))
+			return activity.getString(R.string.kefuxiaomishu);
+		return entry.getNickname();
+	}
+
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		if (text == null || query == null || query.length() == 0)
+			return -1;
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++)
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightText == null)
+			return text;
+		int start = indexOfIgnoreCase(text, highlightText, 0);
+		if (start < 0)
+			return text;
+		SpannableString span = new SpannableString(text);
+		int color = activity.getResources().getColor(R.color.text_zangqing);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			span.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, highlightText, end);
+		}
+		return span;
 	}
 
 	public final int getSectionForPosition(int i) {
@@ -225,7 +295,7 @@
 		String date = list.size() == 0 ? null : ((RecordEntry) list
 				.get(-1 + list.size())).formatDate();
 
-		contactviewholder.nameText.setText(nickname);
+		contactviewholder.nameText.setText(highlight(nickname));
 		if (userName == null)
 			userName = nickname;
 		if (timeText != null && !timeText.equals("")) {
@@ -260,8 +330,8 @@
 					.getDrawable(R.drawable.msglist_online));
 			contactviewholder.icon.setVisibility(View.VISIBLE);
 		} else if (status.equals("service")) {
-			contactviewholder.nameText.setText(activity
-					.getString(R.string.kefuxiaomishu));
+			contactviewholder.nameText.setText(highlight(activity
+					.getString(R.string.kefuxiaomishu)));
 			contactviewholder.titleText.setText(activity
 					.getString(R.string.service_assistant_sub));
 			contactviewholder.icon.setImageDrawable(activity.getResources()
@@ -269,7 +339,7 @@
 			contactviewholder.icon.setVisibility(View.VISIBLE);
 			contactviewholder.titleText.setVisibility(View.VISIBLE);
 		} else if (status.equals("contacter")) {
-			contactviewholder.titleText.setText(label);
+			contactviewholder.titleText.setText(highlight(label));
 			contactviewholder.titleText.setVisibility(View.VISIBLE);
 			contactviewholder.icon.setVisibility(View.GONE);
 		}
